The config screen tests repeat themselves. The scope test writes the same press-and-compare loop twice, once per button. Each loop carries its own copy of the button's label inside the expected text, so the two copies can drift apart. The Done and Cancel tests each press a button and then check separately that no screen is left open. The seed box is found with a cast written out in each test. Each of these steps should be stated once, so that another scope button or another closing test takes one line and keeps every check it has today.

The scope test has two loops with the same body. Each iterates over a list of expected values, presses a button by label and asserts that the button's message equals the label, a colon and a space, and the value. The label appears twice in each loop: once as the press target and once spelled out inside the expected string, as in "Sound Shuffle: " + value. If someone renames a button or copies a loop for a new scope, they have to change both places together. A mismatch would still fail loudly, but for the wrong reason. Adding a third scope button today means a third copy of the same four lines.

The closing tests share a similar pair. doneSavesWhatWasSetAndReloads presses Done and asserts that game.gui.getScreen() is null. randomizeFillsItsBoxAndCancelSavesNothing presses Cancel and asserts the same. Only the Done test explains why, in its comment "Done must close the screen, leaving none open". Cancel relies on the reader carrying that rule across. A future test that closes the screen by some other button could just as easily press it and skip the check. Making the press and the closed-screen assertion one step means any test that closes the screen gets the check for free.

The third duplication is small but real. Both tests that touch the seed box write (EditBox) widget(screen, "Sound Seed"). The cast is the only thing that turns the generic widget lookup into a text box, and it belongs beside widget and press as a lookup of its own.

I want three private static helpers next to press, in the same style. The first presses a labelled button once per value and asserts after each press that its message reads label + ": " + value. It takes the values as varargs so each call reads as the cycle itself. The second presses a labelled button and asserts that no screen remains. The third returns the labelled widget cast to EditBox. press and widget stay exactly as they are, so lookup still compares only the text before any colon, takes the first match and throws when nothing matches.

I considered folding the closed-screen check into press itself. That would be wrong, because most presses, such as Sound Shuffle and Randomize, must leave the screen open. I also considered a helper that asserts a button's full message without pressing it. Nothing outside the cycle loop needs that yet, so it would be a helper with a single caller. I'll keep only the three that remove repetition that exists now.

Every assertion survives. Take the block model cycle with the values Global, Per Namespace and Off. Today it presses three times and checks "Block Model Shuffle: Global", "Block Model Shuffle: Per Namespace" and "Block Model Shuffle: Off". The helper builds the expected text from the same label, so it checks the identical three strings after the identical three presses. The sound cycle likewise still makes four presses and ends on "Sound Shuffle: Off", which still proves the wrap. For Done, the order stays: results are read before the press, then the press happens and the closed screen is checked, then the saved config is loaded and the reload is compared. The closing helper runs the same two statements the test ran inline. For Cancel, the Sound Shuffle press still comes before the closing step, so the byte-for-byte comparison of the config file against "{\"soundSeed\": 5}" still covers a scope change that Cancel discarded.

Once the loops become varargs calls, java.util.List has no other use in the file, so its import goes. Map and Files are still used by the Done and Cancel tests. The "Done must close the screen, leaving none open" comment moves into the closing helper's doc and is widened to name Done or Cancel, since that is now where the rule lives. The two cycle comments stay above their calls, because they explain why the lists have different lengths. The file's header says that after Done or Cancel each test checks the saved file and the reloaded game, and that is still true.

There are a few edge cases in the helpers. The cycle helper looks the widget up again after every press instead of holding a reference. That matches the present loops, which call widget inside each iteration, so the test keeps working if the screen rebuilds its buttons on a press. The closing helper asserts on game.gui.getScreen() rather than on the passed screen, because the question is what the game shows after the press. The screen parameter is only used to find the button. The box helper casts like the old inline code did. A label that names a button throws ClassCastException, and a missing label throws from widget, so failures look as they did.

No new test case is needed, because the same four tests still make every assertion they make now. The improvement shows when the next scope is added: its whole check is one call listing its expected values.

@@ -23,7 +23,6 @@
 import galvivo.mods.randomsounds.randomizer.SeedManager.RandomizerType;
 
 import java.nio.file.Files;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -56,15 +55,9 @@
     void scopeButtonsStepThroughTheirValuesAndWrap() throws Exception {
         Screen screen = open(start(null));
         // Each press moves to the next value, from Off through three values and back to Off.
-        for (String value : List.of("Global", "Per Category", "Per Namespace", "Off")) {
-            press(screen, "Sound Shuffle");
-            assertEquals("Sound Shuffle: " + value, widget(screen, "Sound Shuffle").getMessage().getString());
-        }
+        assertCycle(screen, "Sound Shuffle", "Global", "Per Category", "Per Namespace", "Off");
         // Block models have no Per Category step, so their cycle is one value shorter.
-        for (String value : List.of("Global", "Per Namespace", "Off")) {
-            press(screen, "Block Model Shuffle");
-            assertEquals("Block Model Shuffle: " + value, widget(screen, "Block Model Shuffle").getMessage().getString());
-        }
+        assertCycle(screen, "Block Model Shuffle", "Global", "Per Namespace", "Off");
     }
 
     @Test
@@ -72,15 +65,13 @@
         Screen screen = open(start(null));
         Map<String, String> sounds = results().get("sounds");
         press(screen, "Sound Shuffle");
-        EditBox seed = (EditBox) widget(screen, "Sound Seed");
+        EditBox seed = box(screen, "Sound Seed");
         seed.setValue("12");
         // Text that is not a number must not overwrite the 12 typed before it, as the saved seed
         // below shows.
         seed.setValue("not a seed");
-        press(screen, "Done");
+        close(screen, "Done");
 
-        // Done must close the screen, leaving none open.
-        assertNull(game.gui.getScreen());
         ModConfig saved = ConfigStore.load();
         assertEquals(ShuffleScope.GLOBAL, saved.soundScope);
         assertEquals(12, saved.soundSeed);
@@ -93,15 +84,13 @@
     void randomizeFillsItsBoxAndCancelSavesNothing() throws Exception {
         String config = "{\"soundSeed\": 5}";
         Screen screen = open(start(config));
-        EditBox seed = (EditBox) widget(screen, "Sound Seed");
+        EditBox seed = box(screen, "Sound Seed");
         // Presses the first button labelled Randomize, which the assertion ties to the Sound Seed
         // box.
         press(screen, "Randomize");
         assertNotEquals(5, Long.parseLong(seed.getValue()));
         press(screen, "Sound Shuffle");
-        press(screen, "Cancel");
-
-        assertNull(game.gui.getScreen());
+        close(screen, "Cancel");
         // Cancel must leave the file byte for byte as written, even after the scope press.
         assertEquals(config, Files.readString(CONFIG));
     }
@@ -123,4 +112,22 @@
     private static void press(Screen screen, String label) {
         ((Button) widget(screen, label)).onPress();
     }
+
+    private static EditBox box(Screen screen, String label) {
+        return (EditBox) widget(screen, label);
+    }
+
+    /** Presses the button once per value, checking after each press that its label shows that value. */
+    private static void assertCycle(Screen screen, String label, String... values) {
+        for (String value : values) {
+            press(screen, label);
+            assertEquals(label + ": " + value, widget(screen, label).getMessage().getString());
+        }
+    }
+
+    /** Presses Done or Cancel, which must close the screen, leaving none open. */
+    private static void close(Screen screen, String label) {
+        press(screen, label);
+        assertNull(game.gui.getScreen());
+    }
 }
